Hiding an HTML card does not stop what the card is doing. Cards are allowed to start media without a user tap, but after hideCard the page stays loaded in the WebView. Its scripts, timers and any audio or video keep running in the background until the card is shown again or released. A hidden end card can therefore keep playing sound over whatever the user sees next. Hiding a card should stop its page and leave nothing running. Showing it again should still work, and hideCard should keep reporting true only when a visible card was actually hidden.

Today showCard calls loadDataWithBaseURL with the card's markup and sets the WebView to VISIBLE. hideCard sets it to GONE, but only when it is currently VISIBLE. It returns true in that case and false otherwise. Visibility is the only thing hideCard changes. A WebView that is GONE is not drawn, but its document stays alive. Any script interval, CSS animation, or audio and video element the markup started goes on running exactly as before.

This matters here because of how createCardView sets up the view. It turns JavaScript on and calls setMediaPlaybackRequiresUserGesture(false), with a comment saying this lets media in the card play without a user tap. So a card's markup can start playing sound as soon as it loads. Once hideCard has run, the ad is gone from the screen but the audio is not. Nothing in this class stops it short of release, which destroys the view outright. Cards like Endcard and ReplaceImage extend this base class, so all of them have the same problem.

What I want is for hiding a card to actually end its page. The simplest thing that reliably stops scripts and media is to navigate away from the document. I will call stopLoading in case the markup is still loading, then load about:blank so the old document and its media elements are torn down. After that I call the WebView's onPause, so the view stops whatever processing it can still pause while it sits hidden. The view object stays, so showCard can use it again without createCardView building a new WebView.

I also considered calling onPause on its own and leaving the page in place. That would keep the page for a cheap reshow, but onPause explicitly does not pause JavaScript, and it is only a best effort for media. That is not enough when the problem is sound that keeps playing. pauseTimers is another option, but it acts on every WebView in the process, not just this card, so it would affect unrelated views in the app. Destroying the view the way release does would work, but it would force callers to rebuild the card before showing it again, and that changes the contract createCardView sets up.

Unloading the page fits showCard with almost no change, because showCard already reloads the markup on every call. Its comment says so, and after a hide that reload is exactly what we need. One addition to showCard is a call to onResume before the load, so a view paused by hideCard works normally again. Calling onResume on a view that was never paused does no harm, so the first showCard behaves as it does now. I will reword the showCard comment so it explains why the reload on every call matters now.

There is a subtle case around the visibility check. hideCard only acts when the view is VISIBLE. But the WebView is a public field returned by getView, and a caller that put it in a layout can make it INVISIBLE itself. Then hideCard returns false, and under the present lines the page keeps running. I do not want the unloading to depend on that check. Instead I will keep a private flag that showCard sets to true once it loads the markup. hideCard unloads the page whenever that flag is set and then clears it. The visibility check and its return value stay as they are, so hideCard still returns true only when a VISIBLE view was actually hidden. Callers that branch on that result see no difference.

The flag also stops a second hideCard from doing extra work. Without it, every call would load another blank page and call onPause again. With it, a hide while nothing is loaded touches only visibility, exactly as hideCard does today. release destroys the view and sets it to null, so it must reset the flag as well. Otherwise a later createCardView would build a fresh view while the flag still says markup is loaded. The first hideCard on that new view would then unload a blank page for no reason. It would do no harm, but it would be wrong, and resetting the flag in release is one line.

Here is one example. A card has been shown, is VISIBLE, and is playing autoplay audio. Under the present lines, hideCard sets the view to GONE and returns true, and the audio goes on. Under the new lines, hideCard sees the flag set, so it stops loading, loads about:blank, pauses the view and clears the flag. It then finds the view VISIBLE, sets it to GONE and returns true, and the audio has stopped. A second hideCard right after that finds the flag clear and the view GONE, so it returns false and does nothing else. Both calls return what they return today.

Here is a second example. A caller makes the shown view INVISIBLE and then calls hideCard. Today that call returns false and the page keeps running unseen. With the new lines it still returns false, but the page is replaced and the view paused. If showCard runs after that, it resumes the view, loads the markup again, sets the flag, makes the view VISIBLE and returns true, the same result it gives today.

When showCard returns false, nothing changes. That happens when there is no view yet or the type is not "html". The flag is not set in that case, so hideCard stays a pure visibility check. Also, loadUrl with about:blank does not touch the card's own html field. getHtml still returns the markup, and the next showCard loads it from that field as before.

Some comments need updating so they stay true. The class header says hideCard hides the view; it should say hideCard also unloads the page. The comment next to setMediaPlaybackRequiresUserGesture should mention that hideCard is what stops that media. The new flag gets a short comment saying why it is there, because a reader might otherwise expect a check on visibility alone. The createCardView doc, saying the view starts GONE and stays hidden until showCard, is still accurate.

A test should pin down a few things with a mocked or Robolectric WebView. After showCard then hideCard, the view should have received stopLoading, a load of about:blank and onPause, and hideCard should return true. A second hideCard should return false and make no further load calls. After a caller sets the view to INVISIBLE, hideCard should still unload the page and return false. A showCard after any hide should call onResume and load the html again. Finally, after release, createCardView and hideCard should not trigger an unload on the new view.

@@ -1,8 +1,9 @@
 /*
  * Base for HTML cards built from JSON and shown in a WebView that is created lazily. The
  * constructor accepts only type "html" and stores its markup. createCardView builds the hidden
- * WebView once, showCard loads the markup and makes the view visible, hideCard hides it, and
- * release destroys it. createCardView must run first, or showCard returns false.
+ * WebView once, showCard loads the markup and makes the view visible, hideCard hides it and
+ * unloads its page so nothing keeps running in the background, and release destroys it.
+ * createCardView must run first, or showCard returns false.
  */
 package com.jalreza.nativead.video;
 
@@ -24,6 +25,13 @@
     public WebView view;
 
     /**
+     * True while the markup loaded by showCard is still in the view. hideCard uses it to unload
+     * the page even when the view was made invisible by someone else, and to skip the unload
+     * when there is nothing loaded.
+     */
+    private boolean contentLoaded;
+
+    /**
      * The WebView is built only once and then reused. It starts GONE, so it stays hidden until
      * showCard.
      */
@@ -40,7 +48,8 @@
             settings.setAppCacheMaxSize(8388608L);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             int sdk = Build.VERSION.SDK_INT;
-            // Lets media in the card play without a user tap.
+            // Lets media in the card play without a user tap. hideCard unloads the page, which
+            // is what stops that media once the card is hidden.
             settings.setMediaPlaybackRequiresUserGesture(false);
             view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             view.setHorizontalScrollBarEnabled(false);
@@ -53,9 +62,11 @@
 
     public boolean showCard () {
         if (view != null && type.equals("html")) {
-            // A null base URL is used, and the markup is reloaded on every call, not only the
-            // first.
+            // hideCard unloads the page and pauses the view, so the view is resumed here and the
+            // markup is reloaded on every call, not only the first. A null base URL is used.
+            view.onResume();
             view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            contentLoaded = true;
             view.setVisibility(View.VISIBLE);
             return true;
         }
@@ -66,12 +77,28 @@
         if (view == null) {
             return false;
         }
+        // A GONE WebView keeps running its page, so scripts, timers and media started by the
+        // markup would go on in the background. Whenever markup is loaded it is replaced with a
+        // blank page and the view is paused, whatever the current visibility is.
+        if (contentLoaded) {
+            unloadContent();
+        }
         // Returns true only when a visible view was actually hidden.
         if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the page loaded by showCard while keeping the WebView for a later showCard.
+     */
+    private void unloadContent () {
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        view.onPause();
+        contentLoaded = false;
     }
 
     /**
@@ -84,6 +111,7 @@
         view.removeAllViews();
         view.destroy();
         view = null;
+        contentLoaded = false;
     }
 
     public String getHtml() {
